When a native bid cannot start, the bidding listener always gets the same "bid failed" text, whether the payload lacks the adapter key, no adapter is registered under it, or the adapter is not bidding. A misconfigured placement therefore looks the same as an ordinary no-bid. A "jraj" entry that is not a string is worse: the request throws and the listener never hears back. Every such failure should reach the listener with a message that still begins with "bid failed" but names the ad unit and the specific cause. Successful bids must behave as they do now.

startBiddingRequest has one failure branch for several different situations. It reads the "jraj" entry, falls back to an empty string, looks the result up in AdTypeFactory's adapters, and then tests instance == null || !instance.isBidding() in a single condition. Whatever made that condition true, the listener gets ATBiddingResult.fail("bid failed"). The information needed to tell the cases apart exists at that moment and is thrown away.

The causes call for different responses. A missing entry or an unknown key is probably a configuration mistake that will not mend itself, while an adapter that exists but is not bidding may simply be in the wrong state for now. Someone reading the result cannot tell which it was, nor which unit it concerns, although adUnitId is held by the strategy from construction.

There is also a path that produces no answer at all. The entry is cast with (String) straight from a raw Map, so a payload holding the number 42 under "jraj" raises a ClassCastException out of startBiddingRequest before placementId is assigned and before the listener is touched. For a method whose results come back through a listener, that is the least helpful outcome, so I want it to end as an ordinary failed bid.

I read the entry as an Object first and turn it into a key only when it is a String; anything else gives "". That keeps placementId non-null, as the present comment promises, and keeps the lookup as it is. I considered returning early as soon as the entry is absent, but today an absent entry still performs a lookup under "", and an early return would change the result if an adapter were ever registered there. Doing the lookup first and explaining the miss afterwards avoids that question. A non-string entry then follows the same route as an absent one, which is the simplest rule to state.

The branch then splits in three. A null instance fails with a cause worked out from the raw entry, an instance whose isBidding() is false fails with its own cause, and the remaining case goes on to startBidding with the same callback object as before. The order of the checks is unchanged, and isBidding() is still asked only of an adapter that exists. The null check on the listener moves into one small helper that also builds the text, so both failing branches share it and a null listener still means silence.

Some values make the difference concrete. With adUnitId "native_home" and a null payload, the listener gets "bid failed" today and will get "bid failed for native_home: no jraj entry in payload". With "jraj" set to "k1" and nothing registered under "k1", the text is again "bid failed" today and becomes "bid failed for native_home: no adapter under key "k1"". If "k1" is registered but idle, the cause reads "adapter "k1" is not bidding". With 42 as the entry, today's exception becomes "bid failed for native_home: jraj entry is not a string".

I weighed keeping the text exactly as it is and writing the cause to a log instead. That would leave the listener, the one party that has to act on the result, as uninformed as before. The message is already the channel for this, so I extend it and leave "bid failed" at the front for anyone who matches on the beginning. A consumer comparing the whole string for equality would notice the difference; that seems unlikely, but it still has to be checked across the program.

One side effect deserves stating. After a non-string entry placementId becomes "", whereas today the exception leaves the value from the previous request in place. The new value is more honest, since the last request carried no usable key. For failures with a real key, placementId still holds that key, because it is assigned before the outcome is known; I put that in a comment on the field. The class comment, which only says that anything else fails the bid at once, also needs to list the causes.

Tests should cover each cause separately: null payload, payload without the entry, an entry of 42, an unregistered key, an empty string as the key, and a registered adapter that is not bidding. Each should check that the listener is called exactly once, that the message starts with "bid failed" and contains the unit, and that the second argument is null. A bidding adapter should still receive startBidding once with no failure reported, and a null listener should pass quietly through every failing case.

@@ -2,8 +2,9 @@
  * Answers a bidding request for a native unit, reading the adapter key from the "jraj" entry of
  * payload and looking it up in AdTypeFactory's adapters map. An existing adapter that reports it
  * is bidding is told to startBidding with a callback holding this strategy and the listener.
- * Anything else fails the bid at once. It keeps no ready flag: isAdReady always returns false and
- * getBannerView always returns null.
+ * Anything else fails the bid at once with a message that names adUnitId and the cause: no "jraj"
+ * entry, an entry that is no string, no adapter under the key, or an adapter that is not bidding.
+ * It keeps no ready flag: isAdReady always returns false and getBannerView always returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -29,10 +30,19 @@
 public final class NativeStrategy1 implements AdNetworkApi {
 
     /**
+     * The payload entry that holds the adapter key.
+     */
+    private static final String KEY_ENTRY = "jraj";
+
+    /**
      * It is fixed by the constructor.
      */
     public final String adUnitId;
 
+    /**
+     * The adapter key of the last bidding request, set before its outcome is known. It is "" when
+     * the request carried no usable key.
+     */
     public String placementId;
 
     public final HashMap<String, String> networkInfo;
@@ -41,6 +51,26 @@
         this.adUnitId = adUnitId;
         this.placementId = "";
         this.networkInfo = MapUtils.hashMapOf(new Pair("custom", "admob"));
+    }
+
+    /**
+     * Says why the lookup found no adapter, judging by the raw payload entry.
+     */
+    private static String missingAdapterCause(Object entry) {
+        if (entry == null) {
+            return "no " + KEY_ENTRY + " entry in payload";
+        }
+        if (!(entry instanceof String)) {
+            return KEY_ENTRY + " entry is not a string";
+        }
+        return "no adapter under key \"" + entry + "\"";
+    }
+
+    private void failBid(ATBiddingListener listener, String cause) {
+        if (listener != null) {
+            String message = "bid failed for " + this.adUnitId + ": " + cause;
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
     }
 
     @Override // app.ads2.AdNetworkApi
@@ -66,19 +96,17 @@
 
     @Override // app.ads2.AdNetworkApi
     public final void startBiddingRequest(Context context, @NotNull Map ext, Map payload, ATBiddingListener listener) {
-        // A null payload or a missing entry both give "", keeping placementId non-null.
-        String str = payload != null ? (String) payload.get("jraj") : null;
-        if (str == null) {
-            str = "";
-        }
+        Object entry = payload != null ? payload.get(KEY_ENTRY) : null;
+        // A null payload, a missing entry and an entry that is no string all give "", keeping
+        // placementId non-null.
+        String str = entry instanceof String ? (String) entry : "";
         this.placementId = str;
         BiddingAdapter3 instance = (BiddingAdapter3) AdTypeFactory.INSTANCE.adapters.get(str);
-        // Example: an adapter under the key whose isBidding() is false is treated like no adapter
-        // and fails here.
-        if (instance == null || !instance.isBidding()) {
-            if (listener != null) {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+        if (instance == null) {
+            failBid(listener, missingAdapterCause(entry));
+        } else if (!instance.isBidding()) {
+            // Example: an adapter that is under the key but idle fails here, with its own cause.
+            failBid(listener, "adapter \"" + str + "\" is not bidding");
         } else {
             // The result comes back only through this callback.
             instance.startBidding(new NativeAdapterStrategy1$startBiddingRequest$1(this, listener));
